A workstream message type can only say what it is through a visitor, so anyone who wants just the posts users write, or just the messages about comments, has to supply an answer for every single kind or keep a private list of kinds. Such lists drift apart as kinds are added. We want each message type to tell whether it stands for a post, a comment or a change of content, and a way to get all types of one such group, in declaration order and read-only. Existing types, their names and order, and visitor dispatch must stay as they are.

The enum offers one way to ask a constant about itself, the abstract accept. Each constant overrides it with a call to its own visitor method, so ALBUM_IMAGE_COMMENTED ends in visitAlbumImageCommented and MICROBLOG_POSTING in visitMicroblogPosting. That is right when a caller wants a different result for each kind. It is heavy when the caller has a coarse question, because the visitor has to answer for each kind separately even if most of the answers are the same.

The coarse question is already present in the description of the type. It speaks of posts that users write and of messages the platform writes about changes of content. That distinction exists only as prose: no member lets code ask for it. A reader who wants the discussion without the notifications must work it out from the constant names, and those are not even uniform, since two of them end in COMMENTED and one ends in COMMENT.

So I want the division to live with the constants. Three groups seem to fit: posts, comments and changes. The description names only two, but comments deserve their own group. A message about a remark on an album image is neither a free-standing post nor a report that the content itself has changed, and folding it into either side would make the answer less useful to a filter. I say so in the description too, so that prose and code agree.

The first alternative is a ready-made visitor that returns the group. It would keep the enum smaller, but the caller would have to know that this visitor exists, and it would need a branch for each kind just to produce three distinct answers. The visitor also has visitUnsupportedType, which no constant calls, and I would have to invent a group for it. A plain method on the constant avoids both problems.

The second alternative is to derive the group from the name, say by looking for COMMENT in it. This happens to work for the three comment kinds today, but it turns spelling into behaviour, and a later constant with an unlucky name would land in the wrong group without a word. A pair of boolean questions would also do, but two booleans allow a combination that means nothing, whereas one value out of three does not. I therefore settle on a nested Category with POST, COMMENT and CHANGE.

The next choice is between an abstract getCategory and one with a default. Abstract would follow accept and force every new constant to decide. The price is the same override returning CHANGE repeated across the constants that merely report content events, which buries the few that differ. I prefer a default of CHANGE with overrides on MICROBLOG_POSTING and the three comment kinds. The weakness is that a future comment kind can be forgotten and will pass as a change, so the opening comment has to say plainly that the compiler does not ask for this override.

Telling the group of one type covers a check on a message that is already loaded. The other likely need is the reverse, all types of a group, for instance to restrict a query or fill a filter. If only getCategory existed, each such caller would write the same loop over values(). I add a static ofCategory that does it once by asking each constant, so there is no second list to keep in step with the overrides.

For the result I use an EnumSet wrapped by Collections.unmodifiableSet. An EnumSet iterates in the natural order of its constants, which is the order of declaration, so the order is stable and can be promised. The wrapper stops a caller from altering what it was given. I build the set anew on each call; the loop runs over a handful of constants, and holding prepared sets would add static state to an enum for no clear gain. That needs three imports from java.util and nothing beyond the standard library.

Take ALBUM_IMAGE_COMMENTED as an example. At present the only thing to do with it is to call accept with a visitor, which leads to visitAlbumImageCommented; there is no direct way to learn that it concerns a comment. Afterwards getCategory on it returns COMMENT, while accept still leads to the same visitor method. ENTITY_CREATED has no override of its own, so it returns CHANGE through the default, and MICROBLOG_POSTING returns POST.

For the reverse direction, ofCategory with COMMENT gives ALBUM_IMAGE_COMMENTED, DRIVE_DOCUMENT_COMMENT and VIDEOLINK_COMMENTED, in that order. With POST it gives a set holding only MICROBLOG_POSTING. With CHANGE it gives all the rest, among them ALBUM_IMAGE_CREATED and WIKI_VERSION_CREATED. Every type is in exactly one of the three sets, because each constant returns exactly one value.

Existing callers are not touched. The seed loader passes WorkstreamMessageType.MICROBLOG_POSTING along with a publication date, and DBWorkstreamMessage takes a type as a constructor or factory argument; both keep compiling and get the same constant. Since the type is probably stored with the message, by name or by position, I neither rename nor move a constant. Category itself is only computed and is not meant to be stored.

One edge case is a null category. The parameter is marked Nonnull, as the visitor parameter is, and I leave it at that. If somebody passes null anyway, no constant matches and the result is an empty set. I also have to watch that the nested enum is called Category: inside this type the short name now means the nested one, which is harmless here because nothing around it uses another type of that name. Callers elsewhere reach it through the enclosing enum or import it.

A test should pin down the three comment types and the single post by name, so that a lost override shows up at once, and check that the comment set comes back in declaration order. It should also check that the three sets together hold every value and do not overlap, and that trying to add to a returned set throws UnsupportedOperationException. To guard against the forgotten override, I would list the CHANGE types in the test explicitly as well: a new constant then fails it until somebody has consciously decided on its group. Tests of the visitor dispatch, if there are any, should need no change.

@@ -5,14 +5,21 @@
  * to get a per-kind result. Adding a constant forces an accept override, since the method is
  * abstract, and usually a new visitor method that every implementation must then supply. No
  * constant here calls visitUnsupportedType.
+ * Each constant also has a category, which is CHANGE unless the constant overrides getCategory.
+ * The compiler does not ask for that override, so a new kind of post or comment must not forget it.
  */
 package de.braretix.onx.workstream.shared.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * The kinds of workstream messages: posts that users write and the messages the platform writes about changes of
- * content.
+ * content. Messages about comments form a group of their own; {@link #getCategory()} tells the group of a type and
+ * {@link #ofCategory(Category)} lists the types of a group.
  */
 public enum WorkstreamMessageType {
 	/**
@@ -29,6 +36,12 @@
 		@Override
 		public <T> T accept(@Nonnull final WorkstreamMessageTypeVisitor<T> visitor) {
 			return visitor.visitAlbumImageCommented();
+		}
+
+		@Nonnull
+		@Override
+		public Category getCategory() {
+			return Category.COMMENT;
 		}
 	},
 	ALBUM_IMAGE_CREATED {
@@ -51,6 +64,12 @@
 		@Override
 		public <T> T accept(@Nonnull final WorkstreamMessageTypeVisitor<T> visitor) {
 			return visitor.visitDriveDocumentComment();
+		}
+
+		@Nonnull
+		@Override
+		public Category getCategory() {
+			return Category.COMMENT;
 		}
 	},
 	ENTITY_CREATED {
@@ -88,6 +107,12 @@
 		public <T> T accept(@Nonnull final WorkstreamMessageTypeVisitor<T> visitor) {
 			return visitor.visitMicroblogPosting();
 		}
+
+		@Nonnull
+		@Override
+		public Category getCategory() {
+			return Category.POST;
+		}
 	},
 	VIDEOLINK_CREATED {
 		@Override
@@ -99,6 +124,12 @@
 		@Override
 		public <T> T accept(@Nonnull final WorkstreamMessageTypeVisitor<T> visitor) {
 			return visitor.visitVideolinkCommented();
+		}
+
+		@Nonnull
+		@Override
+		public Category getCategory() {
+			return Category.COMMENT;
 		}
 	},
 	WIKI_VERSION_CREATED {
@@ -122,4 +153,44 @@
 	 * Calls the visitor method of this type.
 	 */
 	public abstract <T> T accept(@Nonnull WorkstreamMessageTypeVisitor<T> visitor);
+
+	/**
+	 * Returns the category of this type, which is {@link Category#CHANGE} unless the constant says otherwise.
+	 */
+	@Nonnull
+	public Category getCategory() {
+		return Category.CHANGE;
+	}
+
+	/**
+	 * Returns all types of the given category as an unmodifiable set, in the order in which they are declared.
+	 */
+	@Nonnull
+	public static Set<WorkstreamMessageType> ofCategory(@Nonnull final Category category) {
+		final Set<WorkstreamMessageType> types = EnumSet.noneOf(WorkstreamMessageType.class);
+		for (final WorkstreamMessageType type : values()) {
+			if (type.getCategory() == category) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * The coarse groups of message types. Every type belongs to exactly one of them.
+	 */
+	public enum Category {
+		/**
+		 * A post that a user writes.
+		 */
+		POST,
+		/**
+		 * A message about a comment on some content.
+		 */
+		COMMENT,
+		/**
+		 * A message about new or changed content.
+		 */
+		CHANGE
+	}
 }
